The tamper alarm switch on the anti-tamper settings screen looks the same whether its position is real or not. Until the stored value arrives, and for good when the query fails or returns no value, it can show "off" for a device whose alarm is on. An answer arriving after the user flips the switch also moves it back.

The switch should look faded while its position is unconfirmed but stay usable. Tapping the rest of the row should then ask again, and a late answer must never undo the user's tap. A missing value should count as an empty one.

The switch is the only thing on this screen that tells the user whether the tamper alarm is armed. Its position comes from a query for the stored tamperAlarm value, which is sent once the rows exist. The callback checks the switch for "1", unchecks it for any other non-empty value, and leaves it alone for an empty one. The failure callback is empty, so a failed query also leaves the switch as it was.

That makes three different situations look alike. A switch in its off position can mean that the stored value says off, that the answer is still on its way, or that no answer with a value ever came. A freshly built switch is probably unchecked, so the last two read as "alarm off". For an alarm that is the worst reading to get wrong, because someone may act on it or send a command they do not need.

The second problem is ordering. The click handler sends the command for the new position and does nothing about a query still in flight. Suppose the stored value is "0" and the user flips the switch on before the answer lands. The present callback then calls setChecked(false), and the screen shows off although an on command has just gone out.

Both problems have one cause: the page keeps no record of where the switch position came from. So I add that record as a boolean, tamperStateKnown, which is true only when the position comes from a stored value or from the user's own tap. Next to it goes a counter, tamperQuerySeq, which says which query may still move the switch. One small method, setTamperStateKnown, updates the boolean and the opacity together so they cannot drift apart.

I show the unknown state through opacity, 0.4 against 1. A line of text such as "not loaded" would be clearer, but it needs new translated strings in the resources, and a hard-coded sentence would sit badly beside labels that all go through getString. A faded control is widely read as not settled yet, and it can be done entirely inside this class. The limit is that a screen reader does not announce opacity, so a proper text is a sensible follow-up once the strings exist.

The obvious alternative is to disable the switch until the value is known. I reject that because it can lock the user out. Where no value is stored, or the query keeps failing, the switch would never be enabled, and today a tap on it still sends a command in those cases. I also can't be sure that every kind of server reply reaches one of the two callbacks; that would have to be checked in the base class. Fading without disabling does not depend on the answer.

Once a failed query is visible, the user needs a way to repeat it. The row currently has a null listener, so the area around the switch is free. I give it a handler that calls loadTamperState, but only while the state is unknown. When the position is known, a tap there does nothing, as today. That restriction matters after a command: the stored value probably changes only once the command has been processed, so asking straight away could bring back the old value and reproduce the flip I am trying to remove.

I considered repeating the query automatically after a failure. That would need a delay, a limit and some care about the screen being closed in the meantime, and it would send traffic that nobody asked for. A tap is simpler and leaves the decision with the user. The handler looks at tamperStateKnown and not at whether a query is pending, so a query that never reports back cannot block the next attempt.

The counter settles the ordering. Each call to loadTamperState raises it and keeps the result in seq, and onSuccess returns at once when seq no longer matches. A tap on the switch raises it too, which is how the user's choice outranks the pending answer. In the earlier example the query holds seq 1, the tap moves the counter to 2, and the late "0" is dropped with the switch still on at full opacity. Several quick taps on the row start several queries, and only the last one counts. The same rule helps if a page is ever bound again, since an answer for the previous device cannot reach the new switch.

A missing key needs its own thought. The present getString throws JSONException when tamperAlarm is absent, so the callback exits by exception and whatever happens next is up to the code that called it. For the user, a missing value and an empty one mean the same thing: nothing is known. With optString the absent key becomes an empty string, applyTamperValue returns early, and the switch stays faded and can be queried again. The callback then has no checked exception to declare, so the throws clause and its import go.

The meaning of real values stays as it is. For "1" the present lines call setChecked(true), and the new method evaluates val.equals("1") to true and does the same, then restores full opacity. For "0", or any other non-empty text, both give an unchecked switch, and the new one is no longer faded. For an empty value neither touches the position, but now the switch remains at 0.4, so the user can tell that the position is not an answer.

One awkwardness remains. When the state is unknown and the switch sits at off, a user who wants to make sure that the alarm is off has to flip it on and back again, which sends both commands. That is already so today. The new route is to tap the row first and get the stored value, which is the better habit anyway. I don't want to invent a separate on/off choice for this. A tap also counts as known without waiting for the command to succeed, so full opacity after a tap means "this is what you chose", not "the device confirmed it".

Nothing changes for the code that uses the page. CommandActivity constructs it with itself, its fragment manager and the list view, and the constructor stays untouched. The query keeps the same arguments, including the type 78, and the command sent by a tap is still chosen from isChecked. The class comment describes the query and the tap, so it has to mention the faded state and the row as well.

A test should capture the callback and drive it by hand. After binding, the alpha is 0.4; onSuccess with "1" gives checked and alpha 1, and "0" gives unchecked and alpha 1. An empty value, an empty JSONObject and onFailure should each leave the position and the 0.4 alone, and a row tap should then start a second query. The key case is a switch tap before the answer: a following "0" must not move the switch. A row tap in the known state should start no query at all.

@@ -2,9 +2,11 @@
  * Builds an anti-tamper settings screen for one device with these rows: operation mode, a tamper
  * alarm switch, a parameter query and, when customControlEnabled is set, a custom command.
  * bindDevice builds the rows, then loadTamperState queries the stored parameters to set the
- * switch. Tapping the switch sends an on or off command through sendTamperCommand, with a matching
- * tamperAlarm value staged in JsonCache. The tamperSwitch field links view building, the query
- * callback and the click handler.
+ * switch. The switch is faded while its position is unknown, that is until a stored value arrives
+ * or the user taps it. In that state a tap on the rest of the row repeats the query. Tapping the
+ * switch sends an on or off command through sendTamperCommand, with a matching tamperAlarm value
+ * staged in JsonCache, and drops the answer of any query still in flight. The tamperSwitch field
+ * links view building, the query callback and the click handlers.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
 
@@ -24,7 +26,6 @@
 import com.valrevan.immediateposition.data.entity.car.Device;
 import com.valrevan.immediateposition.util.CommandEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AntiTamperPage extends DeviceControlBase {
@@ -44,6 +45,22 @@
      * Null until bindDevice extracts it from the switch row.
      */
     private SwitchCompat    tamperSwitch;
+    /**
+     * True once the switch position comes from the stored tamperAlarm value or from the user's own
+     * tap. False while a query is pending and after one that gave no value.
+     */
+    private boolean         tamperStateKnown;
+    /**
+     * Number of the query whose answer may still move the switch. A newer query or a tap on the
+     * switch raises it, so answers to older queries are dropped.
+     */
+    private int             tamperQuerySeq;
+
+    // ── 开关透明度 ───────────────────────────────────────────────────────────
+    /** Switch opacity while tamperStateKnown is true. */
+    private static final float KNOWN_ALPHA      = 1f;
+    /** Switch opacity while tamperStateKnown is false. */
+    private static final float UNKNOWN_ALPHA    = 0.4f;
 
     // ─────────────────────────────────────────────────────────────────────────
     public AntiTamperPage(Context context, FragmentManager fragmentManager,
@@ -69,7 +86,39 @@
     private void onTamperSwitchClick(View view) {
         // CompoundButton toggles its checked state before click listeners run, so isChecked
         // already gives the new position.
+        // The user's choice outranks a query still in flight, so its answer must not move the
+        // switch back.
+        tamperQuerySeq++;
+        setTamperStateKnown(true);
         sendTamperCommand(tamperSwitch.isChecked());
+    }
+
+    /**
+     * Repeats the query while the switch position is unknown. Does nothing once it is known, so a
+     * stray tap cannot replace the user's choice with an older stored value.
+     */
+    private void onTamperRowClick(View view) {
+        if (!tamperStateKnown) {
+            loadTamperState();
+        }
+    }
+
+    /** Records whether the switch position can be trusted and fades the switch if it cannot. */
+    private void setTamperStateKnown(boolean known) {
+        tamperStateKnown = known;
+        tamperSwitch.setAlpha(known ? KNOWN_ALPHA : UNKNOWN_ALPHA);
+    }
+
+    /**
+     * Shows a stored tamperAlarm value. A value of 1 checks the switch and any other non-empty
+     * value unchecks it. An empty value leaves the position as it is and still unknown.
+     */
+    private void applyTamperValue(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return;
+        }
+        tamperSwitch.setChecked(val.equals("1"));
+        setTamperStateKnown(true);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -94,24 +143,24 @@
         JsonCache.addKey(CommandEncoder.toParamKey(fallOnCommand));
         JsonCache.addKey(CommandEncoder.toParamKey(fallOffCommand));
         String json = JsonCache.drainKeysAsJson();
-        // onFailure is empty, so on a failed query the switch keeps whatever state it already has.
+        // Until a value arrives the position shown is unconfirmed, so the switch is faded. It stays
+        // usable, because a value may never arrive.
+        setTamperStateKnown(false);
+        final int seq = ++tamperQuerySeq;
         queryParams(device.carId, json, AddressResolver.getToken(), 78, new ParamQueryCallback() {
             @Override
-            public void onSuccess(int type, JSONObject params) throws JSONException {
-                // org.json getString throws JSONException when the key is absent. A value of 1
-                // checks the switch, any other non-empty value unchecks it, and an empty value
-                // leaves it unchanged.
-                String val = params.getString("tamperAlarm");
-                if (!TextUtils.isEmpty(val)) {
-                    if (val.equals("1")) {
-                        tamperSwitch.setChecked(true);
-                    } else {
-                        tamperSwitch.setChecked(false);
-                    }
+            public void onSuccess(int type, JSONObject params) {
+                if (seq != tamperQuerySeq) {
+                    return;
                 }
+                // optString gives an empty string when the key is absent, so a missing value is
+                // treated like an empty one.
+                applyTamperValue(params.optString("tamperAlarm"));
             }
             @Override
-            public void onFailure(Throwable t) {}
+            public void onFailure(Throwable t) {
+                // The switch keeps its position and stays faded. A tap on the row queries again.
+            }
         });
     }
 
@@ -148,8 +197,9 @@
         // createSwitchItemView. The cast fails if that child is not a SwitchCompat.
         tamperSwitch = (SwitchCompat) switchItem.getAccessoryContainerView().getChildAt(0);
         tamperSwitch.setOnClickListener(v -> onTamperSwitchClick(v));
-        // A null row listener leaves taps to the switch's own click listener set above.
-        basicSection.addItemView(switchItem, null);
+        // Taps on the switch go to its own click listener set above. The rest of the row repeats
+        // the query while the switch position is unknown.
+        basicSection.addItemView(switchItem, v -> onTamperRowClick(v));
         basicSection.addTo(groupListView);
 
         advancedSection.setTitle(context.getString(R.string.query_command));
